When a folder is added, the device list checks whether it is already covered by an existing folder so that it is not added twice. That check compares plain string prefixes, so a folder that merely shares the beginning of its name with an existing one is rejected. With "/a/Music" in the library, "/a/Music2" cannot be added. This happens for both local and remote devices, and the only way around it is to remove the existing folder. A folder should count as covered only when it is the existing folder itself or lies inside it.

The adapter has two coverage checks, isLocalPathCovered and isRemotePathCovered. The fragment calls them before it accepts a new folder. Both loop over the current devices, load the cached folders of each device they check through loadPaths, and return true as soon as the candidate path starts with a stored folder path. For local devices the stored folder is the device name joined with the folder path. For remote devices it is the folder path alone, after the server and, above type 1, the userName have been matched ignoring case.

The problem is that String.startsWith knows nothing about path boundaries. The javadoc on isLocalPathCovered says so directly: if the joined prefix is "/a/Music", then "/a/Music/Rock" is covered and so is "/a/Music2". The first result is intended, because folders inside existing ones should not be scanned twice. The second is a sibling folder that happens to share a name prefix, and the check wrongly calls it covered. The remote check has the same flaw, so with a stored "/share" the user cannot add "/shared" on the same server.

Take a local device named "/mnt/sdcard" with a folder "/Music". Today a new path "/mnt/sdcard/Music2" gives true because the string starts with "/mnt/sdcard/Music", and the fragment refuses the folder. "/mnt/sdcard/Music/Rock" also gives true, which is correct. After the fix the first gives false and the second still gives true. "/mnt/sdcard/Music" itself still gives true, because it is the same folder.

The fix is to keep the prefix test and add one condition: the match must end at a path boundary. I will write a small private static helper that both checks call. The candidate is the same folder or lies below it when it starts with the folder and one of these holds: the lengths are equal, the folder already ends in a separator, or the next character of the candidate is a separator. The third case covers ordinary nesting. The second covers a stored folder such as "/" or "/mnt/sdcard/". Without it, a folder ending in a slash would stop covering anything below it, because the character after the prefix would be the first letter of a subfolder name.

I also let an empty folder string cover everything, as startsWith does today. That way a device whose folder path is empty does not suddenly stop matching. For separators I accept both '/' and '\\'. Local paths use the forward slash. Some remote providers probably hand back share paths with backslashes, and treating either character as a boundary costs nothing for local paths, where a backslash in a folder name is rare.

I considered normalising both strings first, either by appending a trailing slash to each or by splitting them into segments. Appending a slash looks simpler, but it allocates two strings per comparison in a loop that runs over every folder of every device. It also needs special handling when the stored folder already ends in a slash, or it produces a double slash that never matches. Splitting into segments is heavier still and changes nothing about the result. One boundary check after startsWith is the smallest change that expresses the rule.

Neither method's signature or the order of its loops changes. The fragment still calls isLocalPathCovered with just the path and isRemotePathCovered with the new device and path. Only the answer changes, and only for candidates that share a name prefix with a stored folder without being inside it. Case sensitivity stays as it is: the server and userName comparison ignores case, and the path comparison does not, in both the old and the new code. Trailing slashes on the candidate are harmless. "/mnt/sdcard/Music/" against "/mnt/sdcard/Music" is still covered, because the character after the prefix is a slash.

The javadoc on isLocalPathCovered currently states the "/a/Music2" behaviour as fact. That statement becomes false, so I will rewrite it to say that "/a/Music2" is not covered. The inline comment in the local loop and the javadoc of isRemotePathCovered will describe the boundary rule as well. The rule lives in one place, the helper.

A test, probably in the library devices test that already builds an adapter, should pin down several cases for the local check. With a local device "/mnt/sdcard" and folder "/Music", the exact path, a nested path and a nested path with a trailing slash are covered. The sibling "/mnt/sdcard/Music2" is not. For the remote check, a wifi device with server "nas" and folder "/share" should cover "/share/a" for a new device on server "NAS", and should not cover "/shared". A stored folder of "/" should cover "/anything".

One edge case remains. The local check joins device.name and folder.path without inserting a separator. So if a device name ended in a slash and a folder path started with one, the joined prefix would contain a double slash and would match nothing, in both old and new code. That concatenation is outside this fix. The boundary helper simply works on whatever joined string it is given, so it makes that case neither better nor worse.

@@ -376,8 +376,8 @@
 	}
 
 	/**
-	 * Checks only type 0 devices, matching by plain string prefix of device name plus folder path;
-	 * if that joins to "/a/Music", then "/a/Music/Rock" is covered and so is "/a/Music2".
+	 * Checks only type 0 devices against device name plus folder path, on path boundaries; if that
+	 * joins to "/a/Music", then "/a/Music" and "/a/Music/Rock" are covered but "/a/Music2" is not.
 	 */
 	public boolean isLocalPathCovered(String path) {
 		for (int i = 0; i < devices.length; i++) {
@@ -386,9 +386,10 @@
 				MediaPath[] list = loadPaths(i);
 				if (list != null) {
 					for (MediaPath folder : list) {
-						// A local path is covered when it starts with device name plus an existing
-						// folder path, so folders inside existing ones are not added again.
-						if (path.startsWith(device.name + folder.path)) {
+						// A local path is covered when it is device name plus an existing folder
+						// path or lies inside it, so folders inside existing ones are not added
+						// again while siblings sharing a name prefix still can be.
+						if (isSameOrBelow(path, device.name + folder.path)) {
 							return true;
 						}
 					}
@@ -399,9 +400,10 @@
 	}
 
 	/**
-	 * Returns true when the path starts with any folder path of a remote device that matches the
-	 * new device's server (and userName above type 1), so that folder or one below it is not added
-	 * again.
+	 * Returns true when the path is, or lies below, any folder path of a remote device that matches
+	 * the new device's server (and userName above type 1), so that folder or one below it is not
+	 * added again; a folder merely sharing a name prefix, such as "/shared" for "/share", is not
+	 * covered.
 	 */
 	public boolean isRemotePathCovered(MediaDevice newDevice, String path) {
 		for (int i = 0; i < devices.length; i++) {
@@ -420,13 +422,36 @@
 			MediaPath[] list = loadPaths(i);
 			if (list != null) {
 				for (MediaPath folder : list) {
-					if (path.startsWith(folder.path)) {
+					// Matched on path boundaries, like the local check.
+					if (isSameOrBelow(path, folder.path)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when path is the folder itself or lies below it. A plain prefix is not enough: the
+	 * character after the folder must be a separator, unless the folder is empty or already ends
+	 * with one, so "/a/Music" covers "/a/Music" and "/a/Music/Rock" but not "/a/Music2". Both '/'
+	 * and '\\' count as separators.
+	 */
+	private static boolean isSameOrBelow(String path, String folder) {
+		if (!path.startsWith(folder)) {
+			return false;
+		}
+		int len = folder.length();
+		if (len == 0 || path.length() == len) {
+			return true;
+		}
+		char last = folder.charAt(len - 1);
+		if (last == '/' || last == '\\') {
+			return true;
+		}
+		char next = path.charAt(len);
+		return next == '/' || next == '\\';
 	}
 
 	// polls the scan state while the device list is visible
